The e-mail binding test spells out the same two moves twice. It waits for a code row on the stub server, then reads that row's code, once for the SMS table and once for the e-mail code table, repeating the table, field and value each time. The whole phone-check step is also inlined in the single test, so no other case can start from the e-mail step without copying it. The test should read as two clear steps with no repeated lookups. It should keep every current check and should also confirm that the field really starts out disabled.

The test works through binding in one long body. It signs in by mobile, builds the BindEmail activity and clicks get_code to send the SMS. It then waits with SignedIn.await until a row with mobile "13911112222" turns up in "sms", reads that row's code through the static code helper and types it in. After clicking bind_next it waits for the phone field to become enabled. The e-mail half repeats the same pattern: an await on ShopApiServer.find for "email_codes" / "email" / "me@shop.test", then code(...) with the identical triple.

That repetition is the main awkwardness. Each lookup names its table, field and value twice, once in the wait lambda and once in the read, so a typo in only one of them gives a wait that can never succeed or a read of the wrong row. The wait-then-read pair is really a single idea: the code that was issued for this key. It should be one call.

I want a helper beside code that takes the same three arguments, awaits the row and returns its code. With it, the SMS step becomes code.setText(awaitCode("sms", "mobile", mobile)) and the e-mail step becomes code.setText(awaitCode("email_codes", "email", "me@shop.test")). I keep code itself as it is, because it is package-visible and static and other tests may well call it. The new helper builds on it instead of replacing it. I declare it throws Exception because the test method does the same around SignedIn.await, and I don't want to assume anything narrower about what await throws.

The second step is to lift the phone half into its own helper, atEmailStep(mobile). It builds the activity, requests the SMS, enters the awaited code, clicks bind_next, waits for the field to enable and returns the screen. The test then reads as two steps: get to the e-mail step, then bind the address. Any later case about the e-mail step, such as a wrong code or an empty address, can start from the same place without copying the SMS choreography. I considered passing the mobile into asPhoneUser inside the helper too. I keep the sign-in in the test, though, because the test needs the JsonObject it returns for the final assertion on the server row. Hiding that would mean returning two things.

The phone-step helper also sharpens the test. The only sign of the move to the e-mail step is SignedIn.await(field::isEnabled), and the file's own comments say the same field "is then enabled for the e-mail". If the field were already enabled when the screen opened, that await would return at once. The test would then type the e-mail into a screen that has not yet finished the phone check, and the marker would prove nothing. So the helper asserts, before clicking anything, that the field is not enabled. This uses assertFalse, which is already imported. The screen's layout probably starts the field disabled for exactly this reason. If it doesn't, the new assertion says so directly rather than letting the later steps fail in a confusing way.

In the e-mail half, screen.findViewById(R.id.get_code) is looked up twice: once for the parent comparison and once to send the mailed code. I hold it in a local View named getCode. That needs the android.view.View import, which is the only new dependency. The comparison assertEquals(code.getParent(), getCode.getParent()) is exactly the check it was, and the click is the same click.

Here is an example with the existing values. Today, for mobile "13911112222", the test runs an await whose lambda calls find("sms", "mobile", "13911112222") and then calls code("sms", "mobile", "13911112222"). That is two separately typed triples that must agree. With the helpers, atEmailStep("13911112222") makes one awaitCode call with one triple, and the find and the read inside it use the same parameters by construction. For the address "me@shop.test" it is the same: one awaitCode("email_codes", "email", "me@shop.test") in place of the await line plus the setText(code(...)) line.

Nothing that a check relies on changes. The hint must still be "请输入邮箱", the code box and its button must still share a parent, and the info_ok dialog is still confirmed before the mailed code is awaited. The test still waits for screen::isFinishing. Both the server row and the session account must still read "me@shop.test", and email_codes must still be empty afterwards. The @After hook calling SignedIn.end() still applies to the test. Both helpers are static and take everything they need as arguments, so they hold no state between tests.

The test method keeps its name, emailIsBoundAfterPhoneCheck, so anything that selects it by name still works. The added assertion pins down that the phone step really starts disabled. The rest of the test still pins down the whole round trip through the server row and the session.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -43,27 +44,45 @@
         return ShopApiServer.str(ShopApiServer.find(table, field, value), "code");
     }
 
+    /**
+     * Waits until a row whose field equals the value appears in the table, then reads its code.
+     */
+    static String awaitCode(String table, String field, String value) throws Exception {
+        SignedIn.await(() -> ShopApiServer.find(table, field, value) != null);
+        return code(table, field, value);
+    }
+
+    /**
+     * Opens the screen and passes the SMS check of the bound mobile, returning the screen once
+     * the phone field has been enabled for the e-mail.
+     */
+    static BindEmail atEmailStep(String mobile) throws Exception {
+        BindEmail screen = Robolectric.buildActivity(BindEmail.class).setup().get();
+        EditText field = screen.findViewById(R.id.phone), code = screen.findViewById(R.id.code);
+        // The field starts disabled, so its becoming enabled marks the move to the e-mail step.
+        assertFalse(field.isEnabled());
+
+        screen.findViewById(R.id.get_code).performClick();                     // SMS to the bound mobile
+        code.setText(awaitCode("sms", "mobile", mobile));
+        screen.findViewById(R.id.bind_next).performClick();
+        SignedIn.await(field::isEnabled);                                      // on to the e-mail step
+        return screen;
+    }
+
     @Test
     public void emailIsBoundAfterPhoneCheck() throws Exception {
         JsonObject me = SignedIn.asPhoneUser("13911112222", "abc12345");
-        BindEmail screen = Robolectric.buildActivity(BindEmail.class).setup().get();
+        BindEmail screen = atEmailStep("13911112222");
         // The phone field is reused for the e-mail in the second step.
         EditText field = screen.findViewById(R.id.phone), code = screen.findViewById(R.id.code);
-
-        screen.findViewById(R.id.get_code).performClick();                     // SMS to the bound mobile
-        SignedIn.await(() -> ShopApiServer.find("sms", "mobile", "13911112222") != null);
-        code.setText(code("sms", "mobile", "13911112222"));
-        screen.findViewById(R.id.bind_next).performClick();
-        // The field becoming enabled marks the move to the e-mail step.
-        SignedIn.await(field::isEnabled);                                      // on to the e-mail step
+        View getCode = screen.findViewById(R.id.get_code);
 
         assertEquals("请输入邮箱", field.getHint().toString());
-        assertEquals(code.getParent(), screen.findViewById(R.id.get_code).getParent());   // the code and its button in one row
+        assertEquals(code.getParent(), getCode.getParent());                   // the code and its button in one row
         field.setText("me@shop.test");
-        screen.findViewById(R.id.get_code).performClick();
+        getCode.performClick();
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.info_ok).performClick();
-        SignedIn.await(() -> ShopApiServer.find("email_codes", "email", "me@shop.test") != null);
-        code.setText(code("email_codes", "email", "me@shop.test"));
+        code.setText(awaitCode("email_codes", "email", "me@shop.test"));
         screen.findViewById(R.id.bind_btn).performClick();
         SignedIn.await(screen::isFinishing);
         // The row returned at sign-in is the server's, so it shows the stored e-mail, and the
